The client has a ServiceConnection and a lock that it notifies on connect, but nothing in it binds to the identifier service or waits for that connection. Every caller has to do its own binding and waiting on the shared Holder instance before getOuid stops throwing "OpenID service is not connected". When two threads wait at once, only one of them is woken. The client should be able to bind to a service component the caller names and wait for it, with a timeout. It should also be able to release the binding. Several waiting threads must all be woken when the connection arrives.

Right now the class holds a ServiceConnection whose onServiceConnected turns the IBinder into an OpenIdService (the local interface or a Stub.Proxy around the binder) and stores it in service. It then enters synchronized on lock and calls notify. onServiceDisconnected clears service. getOuid reads this.service without any lock and throws RemoteException("OpenID service is not connected") when it is null. So the connection object and the monitor exist, but nothing here ever hands the connection to bindService, and nothing waits on lock. Because the singleton in Holder is shared by the whole process, every caller has to reach into connection and lock and redo the bind-and-wait dance correctly. That is the gap: the class's own job is to talk to this service, and the connecting half is missing.

I want two methods on the client. connect takes a Context, the ComponentName of the service to bind, and a timeout in milliseconds. It binds if the client is not already bound, then waits on lock until service is set or the timeout runs out, and returns whether service is set. disconnect unbinds if connect had bound, and clears service. getOuid stays exactly as it is, including its exception text. A caller who connects first simply finds service set.

The component is a parameter because the service's package and class belong to whoever deploys this. The only fixed name in the file is the interface token passed to queryLocalInterface and writeInterfaceToken, and that is the descriptor, not a binding target. Passing the ComponentName keeps the binding explicit and leaves the protocol untouched. The parcel layout, the transaction code 1, the "OUID" key and the hash computation do not change.

There is a real defect in the existing notify path once anyone actually waits. notify wakes at most one thread, and its comment says so. With Holder sharing one instance, two worker threads can both call connect and both end up in lock.wait. When the binder arrives, only one wakes. The other keeps sleeping until its own timeout even though service is already set. I will switch that call to notifyAll and fix the comment to match. Each waiter re-checks service in a loop, so waking everyone is harmless.

The waiting loop runs entirely inside synchronized (lock). Inside it, I check this.service == null and whether time remains, call lock.wait(remaining), and recompute remaining from a deadline taken with SystemClock.elapsedRealtime(). The loop handles spurious wakeups, and a monotonic clock keeps wall-clock changes from stretching or cutting the wait.

onServiceConnected assigns service before it enters the synchronized block and notifies. So the waiter either sees the value after acquiring the monitor, or sees null, waits, and is woken. Either way the release of lock by the callback gives the waiter a happens-before edge. getOuid, however, reads the field with no lock at all. So I will also make service volatile. That is a compatible change to a public field: anything assigning or reading it still compiles and behaves the same, only with visibility guaranteed.

ServiceConnection callbacks are delivered on the main thread. If connect were called on the main thread, it would block inside wait while holding the only thread that could ever call onServiceConnected. It would always burn the full timeout and return false. Rather than let that fail silently, connect checks Looper.myLooper() == Looper.getMainLooper() and throws IllegalStateException with a plain message. The doc comment states this too.

Binding is done on context.getApplicationContext(), falling back to the given context if that is null, so the binding does not die with an Activity that happened to be passed in. The context that was bound is remembered in a new private field, boundContext, which is guarded by lock. That field does double duty as the "am I bound" flag, so connect does not bind twice and disconnect does not call unbindService on a connection that was never registered.

bindService can return false or throw SecurityException. In both cases connect returns false. On a false return it also calls unbindService inside a try that swallows IllegalArgumentException, because the platform may keep a record of the connection even when the bind fails. If the service process later dies, onServiceDisconnected clears service but the binding stays registered. A later connect then sees boundContext set and only waits for the reconnect instead of binding again.

disconnect takes no arguments. Under lock, it takes boundContext, clears it and clears service, then unbinds, swallowing IllegalArgumentException the same way. Clearing service here matters because unbindService does not invoke onServiceDisconnected, so without it getOuid would keep calling a proxy for a released binding.

A few edge cases need care. A timeout of zero or less never enters the loop, so connect returns true only if service was already set. If the thread is interrupted while waiting, the interrupt flag is restored and connect returns whatever service is at that moment, rather than swallowing the interrupt. If the binder handed to onServiceConnected is null, service stays null, and the waiter re-loops until the deadline, since a null service is not a connection. While the client is bound, a second connect with a different component keeps the existing binding. That is documented, and disconnect is the way to switch.

Two examples. Today, a worker thread calling Holder.instance.getOuid(context) with nothing bound gets RemoteException "OpenID service is not connected", and the class offers no way out. After this change, connect(context, component, 3000) from that worker binds, returns true once the callback stores the proxy, and the following getOuid sends the same parcel as before. In the second example, the service never answers. connect with 3000 waits about 3000 ms of elapsedRealtime and returns false, with the binding still registered so a late connection still lands in service. If two threads wait in that first scenario, today only one would wake on connect. With notifyAll both wake, both see service set, and both return true.

The header comment currently says the class "binds to a remote identifier service" and describes notifying "a thread waiting on lock". I will rewrite it to name connect and disconnect, say that all waiters are woken, and note that the singleton's binding is shared. The lock and service doc comments also need updating to say who holds the monitor and why the field is volatile. The new imports are Intent, Looper and SystemClock.

A test should pin down several things. connect on the main looper throws IllegalStateException. A bindService returning false yields false and leaves boundContext null. Two threads waiting in connect both return true after a single onServiceConnected. A zero timeout never blocks. disconnect after connect calls unbindService exactly once and nulls service, so getOuid then throws the same RemoteException as before. disconnect without connect does nothing.

@@ -1,21 +1,26 @@
 /*
  * Binds to a remote identifier service and asks it for the value keyed "OUID", identifying the
  * caller by package name and by a SHA-1 hex digest of its first signing certificate. The
- * ServiceConnection stores a binder proxy in service and then notifies lock, so a thread waiting
- * on lock wakes once connected. getOuid throws RemoteException while service is null. The package
- * name and hash are worked out lazily and cached, and Holder keeps a single shared instance.
+ * ServiceConnection stores a binder proxy in service and then notifies every thread waiting on
+ * lock. connect binds to a caller-named component and waits on lock, up to a timeout, for that
+ * proxy; disconnect unbinds and clears it. getOuid throws RemoteException while service is null.
+ * The package name and hash are worked out lazily and cached, and Holder keeps a single shared
+ * instance, so its binding is shared by all callers.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -30,13 +35,19 @@
     }
 
     /**
-     * Monitor notified on connect; a waiter must synchronize on it before calling wait.
+     * Monitor notified on connect; a waiter must synchronize on it before calling wait. connect
+     * waits on it and connect and disconnect hold it while changing boundContext.
      */
     public final Object lock = new Object();
     /**
-     * Set on connect, cleared on disconnect, and read by getOuid.
-     */
-    public OpenIdService service = null;
+     * Set on connect, cleared on disconnect, and read by getOuid. Volatile because getOuid reads it
+     * without holding lock.
+     */
+    public volatile OpenIdService service = null;
+    /**
+     * Context the connection was bound on, or null when not bound. Guarded by lock.
+     */
+    private Context boundContext = null;
     public final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             OpenIdService openIdService;
@@ -58,8 +69,9 @@
             // Assigned before the notify, so a thread woken on lock finds it already set.
             openIdClient.service = openIdService;
             synchronized (OpenIdClient.this.lock) {
-                // notify needs lock's monitor held and wakes at most one waiting thread.
-                OpenIdClient.this.lock.notify();
+                // notifyAll needs lock's monitor held; every thread waiting in connect wakes and
+                // re-checks service, since the shared instance may have several waiters.
+                OpenIdClient.this.lock.notifyAll();
             }
         }
 
@@ -69,6 +81,80 @@
     };
     public String packageName = null;
     public String signatureHash = null;
+
+    /**
+     * Binds to the identifier service exported as component, unless already bound, and blocks
+     * until onServiceConnected has stored a proxy in service or timeoutMillis has passed. Returns
+     * true when service is set on return. While bound, a different component is ignored until
+     * disconnect is called. Connection callbacks arrive on the main thread, so calling this there
+     * would always time out; it throws IllegalStateException instead.
+     */
+    public final boolean connect(Context context, ComponentName component, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connect must not be called on the main thread");
+        }
+        synchronized (this.lock) {
+            if (this.service != null) {
+                return true;
+            }
+            if (this.boundContext == null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                Intent intent = new Intent();
+                intent.setComponent(component);
+                boolean result;
+                try {
+                    result = appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                if (!result) {
+                    try {
+                        appContext.unbindService(this.connection);
+                    } catch (IllegalArgumentException e2) {
+                        // Nothing was registered for this connection.
+                    }
+                    return false;
+                }
+                this.boundContext = appContext;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (this.service == null && remaining > 0) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e3) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return this.service != null;
+        }
+    }
+
+    /**
+     * Unbinds the connection made by connect, if any, and clears service so that getOuid stops
+     * using the released binder. unbindService does not call onServiceDisconnected, hence the
+     * explicit clear. Does nothing when not bound.
+     */
+    public final void disconnect() {
+        synchronized (this.lock) {
+            Context context = this.boundContext;
+            this.boundContext = null;
+            this.service = null;
+            if (context != null) {
+                try {
+                    context.unbindService(this.connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public final String getOuid(Context context) throws RemoteException {
         String str;
